The lookup of the range that contains a poste compares debut and fin as text. A poste of 15 therefore falls inside 100 to 200, while 150 is not found in 50 to 200. When ranges overlap, which one comes back is left open.

A poste made only of digits, ignoring surrounding blanks, should be matched by numeric value, against ranges whose two bounds are numbers too. Among several matches the narrowest range should win, and the lowest id on equal widths. Other postes, and a null one, should keep today's behaviour. Wrong matches send a poste to the wrong range.

The lookup in getPlageposteContenantPoste builds a Criteria on Plageposteauto and restricts it with `le` on debut and `ge` on fin, passing the poste straight through as a String. The class comment says the same: it looks for the first range whose debut and fin strings enclose the value. So the comparison is alphabetical, character by character, and it is only guaranteed to agree with numeric order when all the values involved have the same number of digits.

Two small inputs show both ways this goes wrong. Take a range from "100" to "200" and a poste "15". As text, "100" sorts before "15" because 0 sorts before 5 in second position, and "15" sorts before "200", so both restrictions hold and the range matches although 15 is far below 100. Now take a range from "50" to "200" and a poste "150". As text, "50" sorts after "150", the first restriction fails, and that range is missed although it plainly contains 150.

There is a second weakness in the word "first". Nothing in the description says what makes one range come before another, so with overlapping ranges the answer rests on whatever order the database picks. If "100" to "999" and "140" to "160" both exist, a poste of 150 can reasonably belong to either. The narrower one is the more specific statement about that poste, so I want that rule to be explicit: smallest difference between fin and debut, then lowest id when two differences are equal.

My first thought is to stay in the database and compare lengths before comparing text, through HQL's `length` function. That is right for plain numbers but breaks on uneven zero padding: a range from "001" to "50" would reject "10", because "001" is longer than "10". A cast in the query is the other candidate, but one bound that holds letters could make the whole query fail on some databases. Neither is a sound base for a rule that says "by value".

So I compare in Java. For a numeric poste, a Criteria with a projection reads the id, debut and fin of each range, and the loop turns the bounds into BigInteger and keeps the narrowest range that encloses the value. I use BigInteger rather than long because the accepted pattern is any run of digits, with no length limit, and an unusually long value should not overflow or throw.

The cost is that a numeric lookup now reads three columns for every range instead of letting the database filter. I accept this because a table of poste ranges is probably small, and the projection avoids building an entity for each row. Only the winner is fetched, with `session.get`, so the caller still receives a Plageposteauto rather than a row of values. If the table turns out to be large or the lookup is called in a tight loop, that is worth measuring, but correctness comes first here.

The two paths split on the poste itself. If it consists only of the digits 0 to 9 once trimmed, it takes the numeric path; otherwise it goes on to the same `le` and `ge` restrictions as now. I keep the text path in the database on purpose: its collation decides how letters and case compare, and redoing that with String comparison in Java could quietly change results. The null check stays in front of both paths, so a null poste still sends no query.

Stored bounds need some care. A null debut or fin cannot satisfy the SQL restrictions today, and the numeric path skips such a range as well. A bound containing letters has no numeric value, so that range is also skipped for a numeric poste. This is a deliberate difference: a range such as "0" to "Z" can match "12" as text today and no longer does. Trimming is there for bounds that come back padded with blanks from fixed-length columns, and since the same helper reads the poste, a poste such as " 15 " is read as 15 too.

Applied to the earlier examples, the new lines give the expected answers. For 15 against "100" to "200", debut is greater than the value, the range is passed over, and the result is null if nothing else encloses it. For 150 against "50" to "200", both bounds fit and the range is returned. With "100" to "999" and "140" to "160", the widths are 899 and 20, so the second is kept whichever row is read first.

The tie rule rests on two details working together. The projection is ordered by ascending id, and a later range replaces the one held only if its width is strictly smaller. With two ranges of equal width the first one read, the one with the lower id, therefore stays. A reversed range, where debut is above fin, can never enclose a value, so no negative width ever enters the comparison.

The signature does not move, so callers compile as before. What they may notice is a different range, or null, for numeric postes, which is the point of the change. The class comment has to follow, since it presents the lookup purely as a comparison of strings, and I add a Javadoc to the method so that the numeric rule, the tie rule and the text fallback can be read without going through the loop.

A test should pin down 15 against "100" to "200" as null and 150 against "50" to "200" as found, then the overlap case inserted in both orders, and two ranges of equal width where the lower id is expected. It should also cover "10" in "001" to "50", a range with a null or lettered bound next to a valid one, and a lettered poste such as "A12" that still matches as text. A null poste should still give null.

@@ -1,23 +1,32 @@
 /*
  * Handles Plageposteauto entities through the Spring Hibernate template. It also provides a
  * generic HQL listing of any mapped class sorted on one property, and a Criteria lookup of the
- * first range whose debut and fin strings enclose a given poste value. Both queries run on the
- * session bound to the current thread.
+ * range enclosing a given poste: by value, the narrowest range winning, when the poste is a
+ * number, and on the debut and fin strings otherwise. These queries run on the session bound to
+ * the current thread.
  */
 package com.torvavel.vtp.metier.dao.impl;
 
 import com.torvavel.vtp.metier.Plageposteauto;
 import com.torvavel.vtp.metier.dao.IPlageposteautoDao;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class PlageposteautoDao extends HibernateDaoSupport implements IPlageposteautoDao {
+
+	/** Form of the postes and bounds that are compared by value instead of as text. */
+	private static final Pattern CHIFFRES = Pattern.compile("[0-9]+");
 
  
 	/**
@@ -80,12 +89,21 @@
 		return session.createQuery(hql).list();
 	}
 
+	/**
+	 * A poste made only of digits is compared by value with the ranges whose two bounds are
+	 * numbers; the narrowest enclosing range wins, then the lowest id. Any other poste is
+	 * compared as text by the database.
+	 */
 	@Override
 	public Plageposteauto getPlageposteContenantPoste(String poste) {
 		Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
-		Criteria c = session.createCriteria(Plageposteauto.class);
 		// A null poste returns null at once and sends no query.
 		if (  poste != null ){
+			BigInteger valeur = valeurNumerique(poste);
+			if ( valeur != null ){
+				return getPlageLaPlusEtroite(session, valeur);
+			}
+			Criteria c = session.createCriteria(Plageposteauto.class);
 			Criterion debCrit = Restrictions.le("debut", poste);
 			Criterion finCrit = Restrictions.ge("fin", poste);
 			c.add(debCrit);
@@ -102,4 +120,48 @@
 		}
 	}
 
+	/**
+	 * Returns the narrowest range enclosing the value, or null when there is none. The bounds are
+	 * stored as strings, so those of every range are read and compared here by value.
+	 */
+	private Plageposteauto getPlageLaPlusEtroite(Session session, BigInteger valeur) {
+		Criteria c = session.createCriteria(Plageposteauto.class);
+		c.setProjection(Projections.projectionList()
+				.add(Projections.id())
+				.add(Projections.property("debut"))
+				.add(Projections.property("fin")));
+		// With the strict comparison of widths below, the lowest id wins on equal widths.
+		c.addOrder(Order.asc("id"));
+		Serializable idRetenu = null;
+		BigInteger largeurRetenue = null;
+		for (Object ligne : c.list()) {
+			Object[] colonnes = (Object[]) ligne;
+			BigInteger debut = valeurNumerique((String) colonnes[1]);
+			BigInteger fin = valeurNumerique((String) colonnes[2]);
+			// A range with a missing or non numeric bound cannot enclose a number.
+			if (debut == null || fin == null) {
+				continue;
+			}
+			if (debut.compareTo(valeur) <= 0 && fin.compareTo(valeur) >= 0) {
+				BigInteger largeur = fin.subtract(debut);
+				if (largeurRetenue == null || largeur.compareTo(largeurRetenue) < 0) {
+					idRetenu = (Serializable) colonnes[0];
+					largeurRetenue = largeur;
+				}
+			}
+		}
+		return idRetenu == null ? null : (Plageposteauto) session.get(Plageposteauto.class, idRetenu);
+	}
+
+	/**
+	 * Returns the value of a text made only of digits, blanks around it ignored, or null.
+	 */
+	private static BigInteger valeurNumerique(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String chiffres = texte.trim();
+		return CHIFFRES.matcher(chiffres).matches() ? new BigInteger(chiffres) : null;
+	}
+
 }
